When the custom input board cannot be shown, the failure is only half handled. If the board refuses its keyboard type, the exception escapes to the caller after the system keyboard has already been dismissed, so the user is left with nothing to type on. A failed display also counts as a recent one, so a quick second request is treated as already handled although no board is up. Any failure to bring up the board should fall back to the system keyboard, leave the next request free to try again, and say in the log which keyboard type failed and why.

Showing the board takes two steps today: the provider is given a keyboard type, then showCustomKeyboard asks it to show. Only the second step is protected. The try in showCustomKeyboard covers showKeyboard and the check for a keyboard view, while both callers hand over the type themselves before that try is entered. If the provider throws while taking the type, nothing in displayKeyboard or setKeyboardType falls back to the system keyboard.

The timing makes this worse than an ordinary stray exception. Both paths call hideSoftInputFromWindow first, so by the time the type is rejected the system keyboard has already been asked to go away. The exception then travels out to the engine in one case and to whoever called setKeyboardType in the other; I know that UCWebView forwards its type and app straight into that method. The user has a focused field and probably no keyboard of either kind.

The second gap is the repeat window. displayKeyboard stores displayTime in mLastDisplayKeyboardTime before it knows whether the board comes up, and nothing takes it back on failure. The field's own comment says it holds the time of the last display that actually showed the board, which is not true after a failed attempt. Take a numeric request at 1000 ms for which the provider ends up with no keyboard view. It returns false, but 1000 stays stored. A second request at 1150 ms computes 150 < 200, so fastDisplay is true and the request is treated as already handled, with no board on screen.

I want one place that owns the whole attempt, so showCustomKeyboard takes the type as a parameter and passes it to the provider inside the try. displayKeyboard gives it mWebViewKeyBoardType when the custom type is enabled and null otherwise, so the provider receives the same values as before. Wrapping each caller's setKeyboardType call in its own try would also stop the exception, but it would repeat the fallback in two more places, and the two existing failure branches already duplicate each other. With the type inside, both the exception and the missing view can run on to a single fallback after the try.

For the window I reuse the -1L that the fastDisplay expression already tests for and that marks no usable time. Setting it in the shared fallback means the request at 1150 ms in the example sees -1, gets fastDisplay false and makes a real attempt. Storing displayTime only after success would be the other option, but it would leave an older time in place when setKeyboardType fails shortly after a good display, and that failure deserves a fresh attempt as well. Successful displays keep the 200 ms window as it is.

There is a cost to accept: if the board keeps failing, a quick second request now dismisses the system keyboard and goes through the fallback again instead of being absorbed. That is already what happens to any request arriving after the window, and it ends with an honest false. The fallback itself keeps its order, toggleSoftInput and then showCustomKeyboardCallback(false), so I am not changing what is reported to the engine there.

The logging needs to carry the cause. At present the exception is logged with no text of its own, and a missing keyboard view leaves no error entry at all. Each gets a message naming the type, for example "showCustomKeyboard failed, type: idcard" together with the exception. A null type prints as null, which correctly points to plain numeric input. The setKeyboardType debug line moves along with the call, so it now appears for every attempt rather than only for enabled custom types.

A test should use a provider that throws from setKeyboardType and check that a display request returns false without throwing, that the system keyboard fallback runs, and that a page's "digit" type behaves the same way. A second test should leave getKeyboard null, send two numeric requests less than 200 ms apart, and expect two show attempts. A third should keep a working provider and confirm that the second quick request still returns true after only one show.

@@ -42,7 +42,8 @@
     public String mWebViewKeyBoardType;
     /**
      * Time in ms of the last display that actually showed the board. It starts at 0, so the first
-     * request is never treated as a fast display.
+     * request is never treated as a fast display. A display that fails sets it to -1, so the
+     * request after a failure is not treated as one either.
      */
     public long mLastDisplayKeyboardTime;
 
@@ -86,7 +87,8 @@
     private boolean displayKeyboard(int inputType, ValueCallback<String> callback) {
         RVLogger.d(TAG, "displayKeyboard: " + inputType);
         long displayTime = System.currentTimeMillis();
-        // repeated display requests within 200ms are treated as already handled
+        // repeated display requests within 200ms are treated as already handled,
+        // unless the last attempt failed and left -1 behind
         boolean fastDisplay = mLastDisplayKeyboardTime != -1L && (displayTime - mLastDisplayKeyboardTime < 200L);
         mKeyboardCallback = callback;
         boolean isNumberInputType = isNumberInputType(inputType);
@@ -111,14 +113,8 @@
             mLastDisplayKeyboardTime = displayTime;
             // The system keyboard is dismissed first so that the board is not shown alongside it.
             hideSoftInputFromWindow(mUCWebView.getView());
-            if (enableCustomKeyboard) {
-                RVLogger.d(TAG, "setKeyboardType: " + mWebViewKeyBoardType);
-                getInputBoardProvider().setKeyboardType(mWebViewKeyBoardType);
-            } else {
-                // Numeric input without an enabled custom type passes null instead of a type name.
-                getInputBoardProvider().setKeyboardType(null);
-            }
-            return showCustomKeyboard();
+            // Numeric input without an enabled custom type passes null instead of a type name.
+            return showCustomKeyboard(enableCustomKeyboard ? mWebViewKeyBoardType : null);
         }
     }
 
@@ -252,28 +248,31 @@
     }
 
     /**
-     * If showing leaves no keyboard view, the system keyboard is toggled instead and false is
-     * returned; showCustomKeyboardCallback then posts nothing, because it needs that view. An
-     * exception takes the same fallback.
-     */
-    private boolean showCustomKeyboard() {
+     * Hands the type to the board and shows it. If either step throws, or showing leaves no
+     * keyboard view, the system keyboard is toggled instead and false is returned. Without a view
+     * showCustomKeyboardCallback then posts nothing, because it needs that view.
+     */
+    private boolean showCustomKeyboard(String keyboardType) {
         RVLogger.d(TAG, "showCustomKeyboard");
 
         try {
+            RVLogger.d(TAG, "setKeyboardType: " + keyboardType);
+            getInputBoardProvider().setKeyboardType(keyboardType);
             getInputBoardProvider().showKeyboard();
-            if (getInputBoardProvider().getKeyboard() == null) {
-                toggleSoftInput();
-                showCustomKeyboardCallback(false);
-                return false;
-            }
-            showCustomKeyboardCallback(true);
-            return true;
+            if (getInputBoardProvider().getKeyboard() != null) {
+                showCustomKeyboardCallback(true);
+                return true;
+            }
+            RVLogger.e(TAG, "showCustomKeyboard: no keyboard view, type: " + keyboardType);
         } catch (Exception ex) {
-            RVLogger.e(TAG, ex);
-            toggleSoftInput();
-            showCustomKeyboardCallback(false);
-            return false;
-        }
+            RVLogger.e(TAG, "showCustomKeyboard failed, type: " + keyboardType, ex);
+        }
+
+        // No board is up, so the next display request must not be taken for a repeated one.
+        mLastDisplayKeyboardTime = -1L;
+        toggleSoftInput();
+        showCustomKeyboardCallback(false);
+        return false;
     }
 
     /**
@@ -368,8 +367,7 @@
                 || "number".equalsIgnoreCase(mWebViewKeyBoardType)) {
             RVLogger.d(TAG, "setKeyboardType reset keyboard for custom type");
             hideSoftInputFromWindow(mUCWebView.getView());
-            getInputBoardProvider().setKeyboardType(mWebViewKeyBoardType);
-            showCustomKeyboard();
+            showCustomKeyboard(mWebViewKeyBoardType);
         }
         if ("text".equalsIgnoreCase(mWebViewKeyBoardType)) {
             hideCustomKeyboard();
